The microphone state is a shared singleton, but nothing can find out when it changes. Screens read a flag once, for example caching whether the user is muted, and then stay stale until they happen to read it again. Every caller that changes a flag would otherwise have to broadcast the change itself. Parts of the app should be able to subscribe to the mic state and be told of each real change to any flag or named status, including a full clear of the statuses. Setting a value it already holds should stay silent.

Today the helper is a plain bag of thirteen boolean fields behind getters and setters, plus a raw map from a status name to a Boolean. Each setter is a single assignment and nothing else. `setStatus` puts into the map, and `clearStatuses` empties it. There is no way for any other object to learn that a value moved. The state only flows outward when someone polls it.

That polling shows up in how the program uses the helper. A room fragment copies `isMuted()` into its own `muted` field, and a mic action dialog picks its icon from `isMuted()` at the moment it is built. A presenter reads `isStatusOn(uid)` and posts its own event to pass the answer along. Meanwhile the flags are written from many unrelated places: play and push presenters, the activity, dialogs and panel views. Any reader that cached a value has no signal that it is out of date. The cause is simply that the setters are silent, so the fix belongs in the setters.

I want a small observer facility inside the helper. A nested listener interface gets three callbacks. `onFlagChanged(String flag, boolean value)` covers the thirteen booleans. `onStatusChanged(String name, boolean on)` covers one named status. `onStatusesCleared()` covers the bulk clear. I split them because status names are arbitrary caller strings, often user ids, so a single string-keyed callback would let a status called "muted" collide with the muted flag. A separate cleared callback also avoids replaying every key as false, and lets a listener drop all of its per-name state in one go. I avoid default interface methods, because I am not sure of the language level the app compiles against.

Listeners need a stable way to tell which flag changed. I add public string constants, one per flag, and their values are the field names. A listener can then compare with `FLAG_MUTED` instead of a loose literal. These names go only to listeners in memory. They are not stored anywhere and are not sent to a server.

Each setter becomes guard, assign, notify. If the incoming value equals the field, it returns early. Otherwise it assigns and calls a private `notifyFlagChanged` with its constant. The early return does not change the stored state, since assigning an equal value was already a no-op. It only keeps listeners from hearing about non-changes, which matters because several callers set the same flag repeatedly. The recording flag, for instance, is set to false from both the play presenter and the activity.

For `setStatus` I use the previous value that `HashMap.put` returns. The map is raw, so that value is an Object, but `setStatus` is still the only writer and stores nothing but Booleans, so the cast is safe. If there was a previous value and it equals the new one, the method stays silent. Otherwise it notifies. A brand-new name set to false therefore does notify, even though `isStatusOn` answered false before and after. I think that is right, because the name now shows up in `getStatusKeys`, and a listener tracking the set of known users should hear of it.

`clearStatuses` returns early when the map is already empty. Otherwise it clears and fires `onStatusesCleared`, so an empty clear is silent like the other no-op writes. A null name is still accepted by `setStatus`, because the map takes a null key. Listeners will then receive a null name, and I note that in the javadoc instead of rejecting it. Rejecting it would change what callers get today.

One gap stays open on purpose. `getStatusKeys` returns the live key view, and removing through it bypasses every method here, so no callback fires. I do not want to wrap or copy that view, because callers may rely on it being live. The honest move is to mend its comment so that it says removals through the view are not reported. The class header also needs a sentence about listeners. Its claim that no setter changes another flag remains true.

Registration goes at the end of the class: `addMicStatusListener` and `removeMicStatusListener`, backed by an `ArrayList`. That needs `ArrayList` and `List` imports beside the existing `HashMap` and `Map`. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in a lifecycle method twice is not called twice. Each notify helper iterates over a snapshot copy of the list. A listener may then unregister itself, or register another, from inside a callback without a concurrent modification error.

I am not adding synchronization. The helper has never had any, and `getInstance` itself is not thread-safe, so the writers probably all run on the main thread already. Callbacks run synchronously on whatever thread calls the setter, and I say so in the interface comment. Because the singleton lives as long as the process, a screen that registers and never unregisters will leak. The interface comment says listeners must be removed when their owner goes away.

I considered posting an EventBus event from each setter instead, since the app already uses EventBus elsewhere. That would tie this helper to a library it does not import today. It would also mean inventing event codes next to the existing `MicStatusEvent` numbering, whose meaning lives in other files. A plain listener keeps the helper self-contained, and callers that want EventBus can post from their own listener.

`inMultiPk` has a getter but no setter in this class, so there is nothing to hook. I leave it as it is rather than invent semantics for it within this task.

Two examples show the difference. Say muted is false and a listener is registered. Today `setMuted(true)` flips the field, and a fragment that copied `isMuted()` earlier still holds false. With the new lines, the field flips and the listener receives ("muted", true). Calling `setMuted(true)` again changes nothing today and still changes nothing, and now no callback fires either. Next, `setStatus("42", true)` on an empty map fires ("42", true). A repeat of the same call returns true from `put`, which equals the new value, so it stays silent. `setStatus("42", false)` fires ("42", false). A following `clearStatuses()` fires `onStatusesCleared` once, and a second clear fires nothing.

A test should pin down several things. Each setter must fire exactly once with its own constant on a real change and not at all on a repeated value. `setStatus` must follow the new-name, same-value and flipped-value cases above. Clearing an empty map must stay silent. Duplicate and null registrations must be ignored. A listener that removes itself inside a callback must not break delivery to the others. It should also check that every getter returns the same values as before for the same sequence of writes.

@@ -3,11 +3,14 @@
  * independent boolean flags, each read and written only through its own accessor, plus a
  * string-keyed map of extra on/off statuses. No setter changes any other flag, so callers must
  * keep related flags consistent themselves. The map starts empty and can only be cleared as a
- * whole.
+ * whole. Listeners can be registered to hear of every real change to a flag or status, so
+ * screens need not poll the state and go stale.
  */
 package com.daltador.alive.common.help_classes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,35 @@
     private boolean locked;
 
     private boolean recording;
+
+    // Names passed to OnMicStatusChangeListener.onFlagChanged, one per flag.
+    public static final String FLAG_ENABLED = "enabled";
+    public static final String FLAG_READY = "ready";
+    public static final String FLAG_HANDS_FREE = "handsFree";
+    public static final String FLAG_GUEST = "guest";
+    public static final String FLAG_CONNECTING = "connecting";
+    public static final String FLAG_PAUSED = "paused";
+    public static final String FLAG_RAISED = "raised";
+    public static final String FLAG_SPEAKING = "speaking";
+    public static final String FLAG_WAITING = "waiting";
+    public static final String FLAG_MUTED = "muted";
+    public static final String FLAG_CLOSED = "closed";
+    public static final String FLAG_LOCKED = "locked";
+    public static final String FLAG_RECORDING = "recording";
+
+    /**
+     * Told of each real change, synchronously on the thread that made it. Since the helper lives
+     * as long as the process, a listener must be removed when its owner goes away.
+     */
+    public interface OnMicStatusChangeListener {
+        void onFlagChanged(String flag, boolean value);
+
+        void onStatusChanged(String name, boolean on);
+
+        void onStatusesCleared();
+    }
+
+    private final List<OnMicStatusChangeListener> listeners = new ArrayList<>();
 
     /**
      * Raw map from status name to Boolean; setStatus is its only writer, so every value is a
@@ -107,68 +139,98 @@
     }
 
     public void setClosed(boolean closed) {
+        if (this.closed == closed) return;
         this.closed = closed;
+        notifyFlagChanged(FLAG_CLOSED, closed);
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        notifyFlagChanged(FLAG_ENABLED, enabled);
     }
 
     public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
         this.muted = muted;
+        notifyFlagChanged(FLAG_MUTED, muted);
     }
 
     public void setGuest(boolean guest) {
+        if (this.guest == guest) return;
         this.guest = guest;
+        notifyFlagChanged(FLAG_GUEST, guest);
     }
 
     public void setHandsFree(boolean handsFree) {
+        if (this.handsFree == handsFree) return;
         this.handsFree = handsFree;
+        notifyFlagChanged(FLAG_HANDS_FREE, handsFree);
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
         this.paused = paused;
+        notifyFlagChanged(FLAG_PAUSED, paused);
     }
 
     public void setRaised(boolean raised) {
+        if (this.raised == raised) return;
         this.raised = raised;
+        notifyFlagChanged(FLAG_RAISED, raised);
     }
 
     public void setSpeaking(boolean speaking) {
+        if (this.speaking == speaking) return;
         this.speaking = speaking;
+        notifyFlagChanged(FLAG_SPEAKING, speaking);
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
         this.locked = locked;
+        notifyFlagChanged(FLAG_LOCKED, locked);
     }
 
     public void setReady(boolean ready) {
+        if (this.ready == ready) return;
         this.ready = ready;
+        notifyFlagChanged(FLAG_READY, ready);
     }
 
     public void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) return;
         this.waiting = waiting;
+        notifyFlagChanged(FLAG_WAITING, waiting);
     }
 
     public void setConnecting(boolean connecting) {
+        if (this.connecting == connecting) return;
         this.connecting = connecting;
+        notifyFlagChanged(FLAG_CONNECTING, connecting);
     }
 
     public void setRecording(boolean recording) {
+        if (this.recording == recording) return;
         this.recording = recording;
+        notifyFlagChanged(FLAG_RECORDING, recording);
     }
 
     /**
      * A repeated name overwrites the earlier value, and a null name is allowed because HashMap
-     * accepts a null key.
+     * accepts a null key. Listeners hear of it, null name included, unless the name already held
+     * the same value.
      */
     public void setStatus(String string, boolean bool) {
-        statusMap.put(string, bool);
+        Object previous = statusMap.put(string, bool);
+        if (previous != null && (Boolean) previous == bool) return;
+        notifyStatusChanged(string, bool);
     }
 
     /**
      * Returns the map's live key view, not a copy: clearStatuses empties it, and removing a key
-     * from it removes that status from the map.
+     * from it removes that status from the map. Removals through the view are not reported to
+     * listeners.
      */
     public Set getStatusKeys() {
         if (statusMap != null) {
@@ -186,7 +248,9 @@
     }
 
     public void clearStatuses() {
+        if (statusMap.isEmpty()) return;
         statusMap.clear();
+        notifyStatusesCleared();
     }
 
     // Set while the room is in a PK of several hosts.
@@ -195,4 +259,39 @@
     public boolean isInMultiPk() {
         return inMultiPk;
     }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addMicStatusListener(OnMicStatusChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeMicStatusListener(OnMicStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Each notifier walks a copy, so a listener may add or remove listeners from its callback.
+    private void notifyFlagChanged(String flag, boolean value) {
+        List<OnMicStatusChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnMicStatusChangeListener listener : snapshot) {
+            listener.onFlagChanged(flag, value);
+        }
+    }
+
+    private void notifyStatusChanged(String name, boolean on) {
+        List<OnMicStatusChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnMicStatusChangeListener listener : snapshot) {
+            listener.onStatusChanged(name, on);
+        }
+    }
+
+    private void notifyStatusesCleared() {
+        List<OnMicStatusChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnMicStatusChangeListener listener : snapshot) {
+            listener.onStatusesCleared();
+        }
+    }
 }
